The on-screen number keys append digits to their field with no upper bound. A passcode or PIN field can be tapped past its intended length, and nothing tells the screen when the last digit has gone in. Each screen must watch the field itself to learn that.

The keys should accept an optional digit limit: once the field holds that many characters, further presses are ignored. They should also accept an optional action that runs when a press fills the field. Existing keys created without these options must behave exactly as today.

Today every click goes through one large switch on `mode`. Each of its twenty arms repeats the same body: if the field is enabled, it rebuilds the text with a StringBuilder from `editText.getText()` plus one literal digit, and writes that back with `setText`. Nothing in any arm looks at how long the text already is. The comment inside the switch says so outright: the text is not parsed and its length is not checked. A field holding "0" and pressed with mode 9 becomes "00", and pressing again would give "000", and so on without end.

For a digit pad that mostly serves passcode entry, that is the main gap. One set of keys feeds a `passcodeInput` on the launch screen and the other feeds a `pinInput` in a settings dialog. Both are fixed-length codes by nature, yet the listener lets the user keep typing. The screen also has no clean moment to check the code, because nothing marks the press that completes it. A listener whose only job is to push digits into a field is the natural place to know when the field is full.

The feature has two parts. The first is an optional maximum length: when it is set and the field already holds that many characters, a press changes nothing. The second is an optional `Runnable` that runs when a press brings the field up to that length. I use the standard library's Runnable rather than a new callback interface. The action needs no arguments, since the caller already holds the field it passed in, and Runnable keeps the addition small and easy to use from a lambda.

Compatibility decides the shape of the constructors. Both call sites use the two-argument form with a field and a mode, and they must keep getting exactly what they get now. So the two-argument constructor stays and delegates with a limit of 0 and no callback. A limit of 0 or less means "no limit", which reproduces today's unbounded behaviour exactly. I also add a three-argument form for a limit alone, and a four-argument form that sets every field. The new state goes into `public final` fields next to `mode` and `editText`, like the existing ones. The class comment's promise that the listener holds no state beyond its constructor arguments therefore stays true, and instances remain cheap to create one per key.

The awkward part is where to put the check. With twenty copies of the append, adding a length test and a callback to each arm would multiply the duplication, and a future fix could easily miss one arm. So the append and the new rules move into one private helper, `appendDigit(EditText, String)`. Each arm's `setText` line becomes a call to it with the same literal digit it uses today.

I considered a different approach: drop the switch and compute the digit arithmetically from the mode. That would be mode + 1 for 0 to 8, "0" for 9, mode − 9 for 10 to 18, and "0" otherwise. It would be shorter, but it is a separate rewrite with its own risk, and it would hide the table of modes and digits that the comments document arm by arm. Keeping the switch keeps that mapping readable and untouched. Only the mechanism of appending changes.

The `isEnabled()` guard stays in each arm exactly where it is. A disabled field still ignores presses before any limit logic runs, and the helper does not need to know about enabled state. The local `editText` variable in `onClick` stays too, because the arms still use it for `isEnabled()` and now pass it to the helper.

Inside the helper, the limit check comes first. If `maxLength` is positive and `editText.getText().length()` is already at or above it, the method returns and the text is not touched. Otherwise it builds the new text exactly as the arms do today, from `getText()` plus the digit, and calls `setText`. Only then does it decide whether to run `onFilled`: the limit must be positive, the callback non-null, and the field's length after `setText` at or above the limit.

I read the length back after writing it, rather than adding one to the old length, because `setText` passes through any input filters the field has. If a caller's field also trims input, the callback then reflects what the field really holds and not what I tried to put there.

The "at or above" comparisons deserve a note. The early return means a press only appends when the field is strictly below the limit. After one appended digit the length is at most the limit, so the callback fires on the press that reaches the limit, and later presses return early before the callback check. It therefore runs once per fill, not on every extra tap. If the caller clears the field, for example after a wrong code, the next fill triggers it again, which is what a passcode screen wants.

Some cases deserve thought. If the caller writes text longer than the limit into the field by some other path, the keys simply stop appending; they never shorten the field. A negative limit behaves like 0, meaning no limit, which saves callers from passing a sentinel they must remember. Passing a callback with a limit of 0 never runs it, because there is no "full" to reach. Modes outside 0 to 18 still fall to the default arm and append "0" under the same rules. The `mode` field's comment stays accurate, and so does the note that mode 19 behaves like mode 9.

Here are two examples with values. Today a field holding "123", pressed with mode 12, becomes "1233". Pressed with mode 13 it becomes "12334". Under the new code, with a limit of 4 and a callback, the mode 12 press still gives "1233", and the callback runs because the length is now 4. The mode 13 press then finds length 4, which is at the limit, and leaves "1233" as it is. With the two-argument constructor, both presses give exactly today's results, "1233" and then "12334", and nothing else runs.

Several comments have to change so they do not become false. The file header gains a sentence about the optional limit and callback, and so does the class comment. The comment above `onClick` now says a digit is appended while the field is enabled and below any limit. The comment inside the switch no longer claims the length is never checked. It keeps its "0" then mode 9 gives "00" example, which still holds when no limit is set, and says the length is compared only when a limit exists. The helper gets its own short comment stating the early return and when the callback runs.

A test should pin down four things. First, the two-argument constructor appends without bound, as before. Second, with a limit, a press at the limit leaves the text unchanged. Third, the callback runs exactly once on the press that reaches the limit and not on further presses. Fourth, a disabled field with a limit neither changes nor fires the callback. One parameterised check that every mode from 0 to 19 still appends its documented digit would guard the mechanical replacement in each arm.

@@ -1,7 +1,8 @@
 /*
  * Appends one digit to a given EditText per click, so that one listener class serves as a whole
  * set of on-screen number keys. Each key gets its own instance, and the mode passed in fixes its
- * digit.
+ * digit. An optional limit makes the keys ignore presses once the field is full, and an optional
+ * callback runs when a press fills it.
  */
 package app.callbacks;
 
@@ -9,7 +10,8 @@
 import android.widget.EditText;
 
 /**
- * Holds no state beyond its constructor arguments, so one instance can be created per key.
+ * Holds no state beyond its constructor arguments, so one instance can be created per key. The
+ * digit limit and the callback for a full field are constructor arguments as well.
  */
 public final class DigitPadListener implements View.OnClickListener {
 
@@ -23,12 +25,33 @@
      */
     public final EditText editText;
 
+    /**
+     * The longest text the keys may build; 0 or less means no limit. A press on a field that
+     * already holds this many characters is ignored.
+     */
+    public final int maxLength;
+
+    /**
+     * Run after a press brings the field to maxLength characters; may be null.
+     */
+    public final Runnable onFilled;
+
     public DigitPadListener(EditText editText, int mode) {
+        this(editText, mode, 0, null);
+    }
+
+    public DigitPadListener(EditText editText, int mode, int maxLength) {
+        this(editText, mode, maxLength, null);
+    }
+
+    public DigitPadListener(EditText editText, int mode, int maxLength, Runnable onFilled) {
         this.mode = mode;
         this.editText = editText;
+        this.maxLength = maxLength;
+        this.onFilled = onFilled;
     }
 
-    // Each mode appends one digit to the field while it is enabled.
+    // Each mode appends one digit to the field while it is enabled and below maxLength, if set.
     @Override
     public final void onClick(View v) {
         // The text is read and rewritten on each click. For example, a field holding "12" with
@@ -41,108 +64,121 @@
             // isEnabled check makes a disabled field ignore key presses.
             case 1:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("2"));
+                    appendDigit(editText, "2");
                 }
                 break;
-            // The text is not parsed and its length is not checked, so "0" followed by mode 9
-            // gives "00".
+            // The text is not parsed, so "0" followed by mode 9 gives "00"; its length is only
+            // compared when maxLength is set.
             case 0:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("1"));
+                    appendDigit(editText, "1");
                 }
                 break;
             case 2:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("3"));
+                    appendDigit(editText, "3");
                 }
                 break;
             case 9:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("0"));
+                    appendDigit(editText, "0");
                 }
                 break;
             case 3:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("4"));
+                    appendDigit(editText, "4");
                 }
                 break;
             case 4:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("5"));
+                    appendDigit(editText, "5");
                 }
                 break;
             case 5:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("6"));
+                    appendDigit(editText, "6");
                 }
                 break;
             case 6:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("7"));
+                    appendDigit(editText, "7");
                 }
                 break;
             case 7:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("8"));
+                    appendDigit(editText, "8");
                 }
                 break;
             case 8:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("9"));
+                    appendDigit(editText, "9");
                 }
                 break;
             // In this range the digit is mode - 9, so mode 10 gives "1" and mode 18 gives "9".
             case 10:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("1"));
+                    appendDigit(editText, "1");
                 }
                 break;
             case 11:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("2"));
+                    appendDigit(editText, "2");
                 }
                 break;
             case 12:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("3"));
+                    appendDigit(editText, "3");
                 }
                 break;
             case 13:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("4"));
+                    appendDigit(editText, "4");
                 }
                 break;
             case 14:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("5"));
+                    appendDigit(editText, "5");
                 }
                 break;
             case 15:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("6"));
+                    appendDigit(editText, "6");
                 }
                 break;
             case 16:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("7"));
+                    appendDigit(editText, "7");
                 }
                 break;
             case 17:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("8"));
+                    appendDigit(editText, "8");
                 }
                 break;
             case 18:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("9"));
+                    appendDigit(editText, "9");
                 }
                 break;
             // Reached by mode 19 or any other unlisted value, and appends "0" just as mode 9 does.
             default:
                 if (editText.isEnabled()) {
-                    editText.setText(new StringBuilder().append(editText.getText()).append("0"));
+                    appendDigit(editText, "0");
                 }
                 break;
         }
     }
+
+    // Appends one digit unless maxLength is set and the field already holds that many characters.
+    // When a press brings the field to maxLength, onFilled runs once for that press.
+    private void appendDigit(EditText editText, String digit) {
+        if (this.maxLength > 0 && editText.getText().length() >= this.maxLength) {
+            return;
+        }
+        editText.setText(new StringBuilder().append(editText.getText()).append(digit));
+        if (this.maxLength > 0 && this.onFilled != null
+                && editText.getText().length() >= this.maxLength) {
+            this.onFilled.run();
+        }
+    }
 }
